When a request ends in an HTTP error, fetchData and goBack read the error body and try to parse it as a ContentError. If that reading or parsing itself throws, the new exception leaves the repository instead of coming back as a Result, although fetchData promises to throw only a cancellation. The caller then has to handle an exception it was told not to expect, and the HTTP status is lost. Both calls should return a Failure carrying the HttpException in that case, with the body's own exception still discoverable from it. All other outcomes stay as they are.

Both fetchData and goBack handle an HttpException in the same way. They take the response's error body as a string, with an empty string if there is none, and hand it to ContentError.parse. A non-null value becomes an ErrorBody, and null becomes a Failure around the HttpException. This works as long as reading and parsing both finish normally, and nothing in these lines covers the case where one of them throws.

The cause is how try and catch work in Kotlin. The handler for Exception that follows looks like a safety net for everything above it, but a catch clause only covers the try block, never its sibling clauses. An exception raised inside the HttpException handler therefore skips the later clauses and leaves the function. The comment on fetchData says that it throws only a cancellation, so the code breaks its own promise exactly when the server is already misbehaving.

Reading the body is a call that can fail: ResponseBody.string() may throw an IOException. Retrofit normally buffers error bodies before it builds the HttpException, so I expect that to be rare in practice, but a FetchApi implementation can supply a response whose body behaves differently. Whether ContentError.parse can throw on unusual input still has to be checked. It is expected to return null for text it cannot use, but the repository should not let its own contract depend on the parser never failing.

Take a 502 response whose body throws an IOException when it is read. Under the present lines, string() throws inside the handler, no Result is produced, and the IOException reaches the caller without the 502. Under the new lines, the IOException is caught where the body is read, the parsed value is treated as null, and the caller receives a Failure whose throwable is the HttpException with code 502. The IOException is attached to it as a suppressed exception.

For comparison, take an HTTP error whose body parses into a ContentError. Today it comes back as an ErrorBody holding that value, and it still does, because the same string goes to the same parser and the same expression picks the result. A body for which parse returns null also still gives a Failure with the original HttpException and nothing suppressed. MainViewModel branches on Success, ErrorBody and Failure, so it needs no new case. An escaping exception bypasses those branches, and in a coroutine launched from a view model that probably means a crash.

I want the HttpException in the Failure, not the exception from the body. The HTTP error is what went wrong with the request, and its status code is the useful fact for a caller. The trouble with the body is secondary and only explains why there is no parsed server error. Dropping it silently would make a parser defect hard to find, so I attach it with addSuppressed. It then shows up in a stack trace without changing which exception callers inspect.

One alternative is to wrap the whole existing try expression in a second one, so that the outer handler turns anything left over into a Failure. That would keep the promise, but it would put the IOException in the Failure and lose the status. Another is runCatching around the two calls, but it catches every Throwable, including cancellations and serious errors such as an OutOfMemoryError. The present handlers deliberately let cancellations through and catch only Exception, and I want the same limits here.

The handling is identical in both methods, so fixing it in place would mean writing the same nested try twice and keeping the copies in step. I move it into one private function that takes the HttpException and returns a Result, and both handlers call it. The function rethrows a CancellationException before it catches Exception, in the same order as the public methods. A cancellation raised in there passes through today, and it continues to do so.

Some comments have to follow the behaviour. The header describes when a method falls back to Failure, so it should mention a body that cannot be read or parsed. The comment on fetchData speaks only of exceptions from the request, so it should cover the error body as well. The goBack method has no comment of its own although it will keep the same promise, so it should state it. Failure should say which exception it carries for an HTTP error, since callers may want to look at the suppressed one. The remarks about the empty string and the null result stay true and move along with the code.

A test should pin this down for both methods, with a FetchApi that throws an HttpException built from a response whose body fails on reading. It should check that the call returns a Failure, that its throwable is the same HttpException with the expected code, and that the IOException is among its suppressed exceptions. A second case can let the body throw a CancellationException and check that it still leaves the method. The ordinary cases, one body that parses and one that does not, should keep giving ErrorBody and Failure as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns two API calls into a three-way Result, so callers get data, a parsed server error or a
  * Failure instead of handling exceptions. On an HTTP error each method tries to read the error
- * body as ContentError before falling back to Failure.
+ * body as ContentError before falling back to Failure. A body that cannot be read or parsed leads
+ * to the same Failure, which always holds the HTTP error itself.
  */
 package io.tormera.android.data.repository
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Throws only a cancellation: every other exception from the request comes back as a Failure
-     * or an ErrorBody.
+     * or an ErrorBody. The same goes for an exception from reading or parsing the body of an HTTP
+     * error: the result is then a Failure with the HttpException.
      */
     suspend fun fetchData(userInputs: Map<String?, String?>): Result {
         return try {
@@ -34,12 +36,7 @@
             val data = fetchApi.fetchData(body)
             Result.Success(data)
         } catch (exception: HttpException) {
-            // A missing response or error body becomes an empty string, which still goes to the
-            // parser.
-            val errorBody = exception.response()?.errorBody()?.string() ?: ""
-            val data = ContentError.parse(errorBody)
-            // When parse returns null, Failure keeps the original HttpException.
-            data?.let { Result.ErrorBody(it) } ?: Result.Failure(exception)
+            httpErrorResult(exception)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -47,6 +44,10 @@
         }
     }
 
+    /**
+     * Throws only a cancellation, like fetchData: every other exception, whether from the request
+     * or from the body of an HTTP error, ends in a Failure or an ErrorBody.
+     */
     suspend fun goBack(): Result {
         return try {
             // Sends a default BodyParams with no user inputs.
@@ -54,14 +55,34 @@
             val data = fetchApi.goBack(body)
             Result.Success(data)
         } catch (exception: HttpException) {
-            val errorBody = exception.response()?.errorBody()?.string() ?: ""
-            val data = ContentError.parse(errorBody)
-            data?.let { Result.ErrorBody(it) } ?: Result.Failure(exception)
+            httpErrorResult(exception)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Result.Failure(exception)
         }
+    }
+
+    /**
+     * Gives an ErrorBody when the body of the HTTP error parses as a ContentError, and otherwise a
+     * Failure with the given exception. This has its own try because the catch clauses of the
+     * callers do not cover each other.
+     */
+    private fun httpErrorResult(exception: HttpException): Result {
+        val data = try {
+            // A missing response or error body becomes an empty string, which still goes to the
+            // parser.
+            val errorBody = exception.response()?.errorBody()?.string() ?: ""
+            ContentError.parse(errorBody)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (bodyException: Exception) {
+            // The HTTP error stays the one to report; the problem with its body is only attached.
+            exception.addSuppressed(bodyException)
+            null
+        }
+        // Without a parsed error, Failure keeps the original HttpException.
+        return data?.let { Result.ErrorBody(it) } ?: Result.Failure(exception)
     }
 
     /**
@@ -82,6 +103,10 @@
             val data: ContentError
         ) : Result()
 
+        /**
+         * No data and no parsed server error. For an HTTP error the throwable is the HttpException;
+         * an exception from reading or parsing its body is among the suppressed ones.
+         */
         data class Failure(
             val throwable: Throwable
         ) : Result()
